The waits in the deposit tests give up silently. When a step of the deposit never happens, the test carries on, and it either dies later on a bare null pointer or, as in the test for the tap on the method's details row, can still pass without having reached the form. A deposit step that is not reached should fail the test right there, name the step, and tell what the deposit showed at that moment. A dismissed provider's page should also be gone before the flow goes on. All existing checks stay.

Almost every wait in these tests is a call to `StartLauncher.run(30_000)` with a predicate, and in several places nothing looks at whether the predicate came true. The call has to return quietly when its time is up. Otherwise `aTapOnTheMethodsDetailsRowSendsNoDeposit` could never pass, because it waits two seconds for `loadingState` to become non-null and then asserts that it is still null. So an expired wait and a successful one look the same to the lines that follow.

In most places the next line trips over the missing state by accident. `pickMethod` waits for the method's button and then calls `methodButton(dialog, method)!!.performClick()`, so a method list that never loads ends in a `NullPointerException`. That exception says nothing about which method was wanted or what the dialog showed. The same holds for `toast(activity)!!.title` and `page(activity)!!`.

The worse case is the last wait in `pickMethod`, for `details() == null && dialog.paymentMethod != null`. Nothing checks it afterwards. Suppose the tap on the details row in the details dialog does nothing, so `paymentMethod` stays null. Today the wait expires and `pickMethod` returns normally. The details-row test then taps `paymentMethodData.root`, sees no loading state for two seconds and passes, although it never had a form with a method in it. A test that asserts that nothing happens is only worth something if its starting point is certain.

`eachFormShowsItsOwnFieldsAndNoLowBalanceNoteOverItsMinimum` has a weaker form of the same hole. For "Crypto" and "Mobile operator" it only asserts that certain texts are absent, and a form that never took the method may well lack them too. Only "Payment card" has a positive check on the form.

The remedy is one helper, `awaitStep`, which runs the same 30-second wait, asks the condition once more, and fails with the step's name if it still doesn't hold. I ask the condition again rather than use a result from `StartLauncher.run`, because no call here uses one, and whether it returns anything useful would have to be checked. Asking again is cheap, since the predicates only read state. It also accepts a condition that comes true at the very end of the wait.

I considered putting an assertion after each wait instead. That repeats every condition, and it is exactly what was forgotten in `pickMethod`. Changing `StartLauncher.run` itself to fail would break the two-second wait that is supposed to expire, and probably other tests that rely on the quiet return. So the strictness belongs in a helper here, and the one wait whose expiry is the good outcome keeps calling `StartLauncher.run` directly, with a comment that says why.

A step name alone is not enough to diagnose a deposit. If the deposit button never becomes enabled, I want to know whether the amount was refused, whether a method was taken at all, and whether a toast is in the way. So the message, built in `notReached`, lists the balance, the toast's title, the provider page's URL, the open dialogs, the amount, its error, the button's state and the form's texts. It is built only on failure, because collecting all the texts on every successful step would be wasted work.

The message must not fail itself. A step can be missed while the deposit dialog is absent, has no view yet, or has already been dismissed. So everything from the dialog is read through safe calls, and a missing screen shows as null or false. The balance is the exception: it is read directly, as the tests already do, since every step comes after signing in.

Take the paid "Crypto" deposit with `step = 1` and suppose the amount step leaves the button disabled. Under the present lines the wait expires, the click is made anyway, another wait of up to 30 seconds runs for the page, and then `page(activity)!!` throws. Under the new lines the first wait ends with "Not reached: the deposit button enabled after amount step 1." followed by the state, including "deposit button enabled: false" and "provider page: null". The cause is in the message, and the second wait never starts.

For the missed method, the same input that lets the details-row test pass today now stops inside `pickMethod` with "Not reached: the form of Crypto." and "method taken: false". That is the change in outcome that matters most. A run in which every step is reached goes through the same clicks and assertions as before.

There is one more gap in `deposit`. It calls `page.dismiss()` and returns, although the confirmed-deposit test calls it twice and the second call waits for `page(activity) != null`. A first page that lingers would meet that wait at once. Waiting until `page(activity) == null` after the dismissal closes this. Since `dismissToast` already does the same for the old failure toast, it fits the flow.

The message needs the details dialog, the amount field and the deposit button, which today are a local function in `pickMethod` and raw ids at the call sites. I turn them into small private lookups, so that the tests and the message read the same views. `pickMethod` also has to take the activity, because the message is built from it. It is private, so only the calls within this class change.

The comment in `dismissToast` needs care. It says that with no toast at the start the wait goes on until one appears. That remains true, but if none appears the helper now fails, so the comment should say so. The opening comment also names `StartLauncher.run` as what the helpers wait with and has to point to `awaitStep`.

I also want a test that pins the message, since a diagnostic that is only read on failure can rot unnoticed. It should not let a wait run out, because that would cost up to 30 seconds. Instead it types 500, waits for the amount's error, and asks `notReached` directly for the provider's page. It expects the step's name, the current balance, "method taken: true", "amount refused: true", "deposit button enabled: false" and "provider page: null". Then it dismisses the dialog and checks that the message can still be built, with "deposit dialog: false" and "amount refused: null".

@@ -2,8 +2,9 @@
  * Runs deposit flows against the server of StubServerRule: each test signs in through the toolbar,
  * opens the deposit dialog from the balance, picks a method through its details dialog and then
  * checks toasts, the provider page or the balance text. The helpers find dialogs by type in the
- * activity's fragment manager and wait on predicates passed to StartLauncher.run, so a screen that
- * is being replaced has to be dismissed and gone before the next lookup. The POST helper changes
+ * activity's fragment manager and wait on predicates passed to awaitStep, which fails the test with
+ * the step's name and the deposit's state when the step is not reached. A screen that is being
+ * replaced has to be dismissed and gone before the next lookup. The POST helper changes
  * the server's next provider outcome between deposits, and the @After hook resets the identity
  * flow result that one test sets.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,7 @@
 
         // Unpaid by default: the provider cancels, the server books nothing and the app says so.
         deposit(activity, "Crypto", step = 1)
-        StartLauncher.run(30_000) { toast(activity) != null }
+        awaitStep(activity, "the toast of the unpaid deposit") { toast(activity) != null }
         assertEquals("The payment failed", toast(activity)!!.title)
         assertEquals(before, balance(activity))
         // Without this, the wait for a toast after the second deposit could be met by this old
@@ -76,7 +78,9 @@
         deposit(activity, "Crypto", step = 1)
         // The toast and the new balance may arrive at different times, so both are waited for
         // before either is checked.
-        StartLauncher.run(30_000) { toast(activity) != null && balance(activity) != before }
+        awaitStep(activity, "the toast and the new balance of the paid deposit") {
+            toast(activity) != null && balance(activity) != before
+        }
         assertEquals("The payment was successful", toast(activity)!!.title)
         // Dots and commas are stripped so the check doesn't depend on the number format: a balance
         // shown as 7,000.00 or 7.000,00 becomes 700000.
@@ -87,35 +91,66 @@
     fun anAmountOutsideTheMethodsBoundsCannotBeDepositedAndTheDepositLimitIsTheServers() {
         val activity = signedIn("demo", "demo1234")
         val dialog = openDeposit(activity)
-        pickMethod(dialog, "Crypto")
-        val amount = dialog.requireView().findViewById<EditText>(2131362310)
-        val depositButton = dialog.requireView().findViewById<Button>(2131361984)
+        pickMethod(activity, dialog, "Crypto")
+        val amount = amountField(dialog)
+        val depositButton = depositButton(dialog)
         // 500 is below the method's lower bound, so the amount row should show an error and the
         // deposit button should stay disabled.
         amount.setText("500")
-        StartLauncher.run(30_000) { dialog._binding!!.paymentAmountRowWidget.hasError }
+        awaitStep(activity, "the error of the amount 500") { dialog._binding!!.paymentAmountRowWidget.hasError }
         assertTrue(dialog._binding!!.paymentAmountRowWidget.hasError)
         assertFalse(depositButton.isEnabled)
         // Within the method's bounds but over demo's daily deposit limit of 20000: the server refuses.
         amount.setText("25000")
         // The wait needs both the cleared error and the enabled button, because clicking a
         // disabled button would send nothing.
-        StartLauncher.run(30_000) { !dialog._binding!!.paymentAmountRowWidget.hasError && depositButton.isEnabled }
+        awaitStep(activity, "the deposit button enabled for the amount 25000") {
+            !dialog._binding!!.paymentAmountRowWidget.hasError && depositButton.isEnabled
+        }
         depositButton.performClick()
-        StartLauncher.run(30_000) { toast(activity) != null }
+        awaitStep(activity, "the toast of the refused deposit") { toast(activity) != null }
         assertTrue(toast(activity)!!.title, toast(activity)!!.title.contains("limit"))
         // A refused deposit must not open the provider's page.
         assertNull(StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<ShowHtmlUrlDialog>().firstOrNull())
     }
 
     @Test
+    fun aStepNotReachedIsNamedWithWhatTheDepositShows() {
+        val activity = signedIn("demo", "demo1234")
+        val dialog = openDeposit(activity)
+        pickMethod(activity, dialog, "Crypto")
+        amountField(dialog).setText("500")
+        awaitStep(activity, "the error of the amount 500") { dialog._binding!!.paymentAmountRowWidget.hasError }
+        // The message is asked for directly, so that no wait has to run out for it.
+        val refused = notReached(activity, "the provider's page")
+        assertTrue(refused, refused.startsWith("Not reached: the provider's page. "))
+        val expected = listOf(
+            "balance: " + balance(activity),
+            "provider page: null",
+            "deposit dialog: true",
+            "method taken: true",
+            "amount refused: true",
+            "deposit button enabled: false"
+        )
+        for (part in expected) assertTrue("$part in $refused", part in refused)
+        // A step can also be missed with no deposit dialog open; the message must still come.
+        dialog.dismiss()
+        awaitStep(activity, "the deposit dialog gone") { depositScreen(activity) == null }
+        val closed = notReached(activity, "the form of Crypto")
+        for (part in listOf("deposit dialog: false", "method taken: false", "amount refused: null")) {
+            assertTrue("$part in $closed", part in closed)
+        }
+    }
+
+    @Test
     fun aTapOnTheMethodsDetailsRowSendsNoDeposit() {
         val activity = signedIn("demo", "demo1234")
         val dialog = openDeposit(activity)
-        pickMethod(dialog, "Crypto")
+        pickMethod(activity, dialog, "Crypto")
         dialog._binding!!.paymentMethodData.root.performClick()
         // The short wait expects loadingState to stay null; the assertion then checks that no
-        // request started in those two seconds.
+        // request started in those two seconds. This is StartLauncher.run and not awaitStep,
+        // because here the time running out is the good outcome.
         StartLauncher.run(2_000) { dialog.depositViewModel.loadingState.value != null }
         assertNull(dialog.depositViewModel.loadingState.value)
     }
@@ -127,17 +162,17 @@
         val low = "Your balance is too low. Make a deposit to continue."
         for (method in listOf("Crypto", "Mobile operator", "Payment card")) {
             val dialog = openDeposit(activity)
-            pickMethod(dialog, method)
+            pickMethod(activity, dialog, method)
             // A local function so that every call reads the dialog's texts again instead of
             // reusing an old list.
             fun texts() = StartLauncher.texts(dialog.requireView())
-            StartLauncher.run(30_000) { low !in texts() }
+            awaitStep(activity, "the form of $method without the low balance note") { low !in texts() }
             assertFalse(method + texts(), low in texts() || "Expiry date" in texts())
             if (method == "Payment card") assertTrue(texts().toString(), "Save card Optional" in texts() && "Choose a payment card" in texts())
             // The dialog must be gone before the next round, because depositScreen returns the
             // first DepositDialogFragment and a leftover one would be picked again.
             dialog.dismiss()
-            StartLauncher.run(30_000) { depositScreen(activity) == null }
+            awaitStep(activity, "the deposit dialog gone after $method") { depositScreen(activity) == null }
         }
     }
 
@@ -150,7 +185,9 @@
         openDeposit(activity)
         // peekNextStartedActivity leaves the intent in the queue, so the nextStartedActivity call
         // below can still take it.
-        StartLauncher.run(30_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitStep(activity, "the start of the identity check") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(GetIdActivity::class.java.name, intent?.component?.className)
     }
@@ -161,12 +198,14 @@
         val dialog = openDeposit(activity)
         // let works on a null result as well: a null is not a SuccessState, so the wait simply
         // goes on.
-        StartLauncher.run(30_000) { dialog.walletViewModel.checkInError.value?.result.let { it is SuccessState<*> && it.data == CheckInCanceledEvent } }
+        awaitStep(activity, "the cancelled identity check") {
+            dialog.walletViewModel.checkInError.value?.result.let { it is SuccessState<*> && it.data == CheckInCanceledEvent }
+        }
         assertEquals(CheckInCanceledEvent, (dialog.walletViewModel.checkInError.value?.result as SuccessState<*>).data)
         // nextStartedActivity takes the intent off the queue; null here means no activity was
         // started by this cancelled check.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        StartLauncher.run(30_000) { toast(activity) != null }
+        awaitStep(activity, "the toast of the cancelled identity check") { toast(activity) != null }
         assertTrue(toast(activity) != null)
     }
 
@@ -180,37 +219,49 @@
     /** Opens the deposit from the balance, takes [method], taps the amount step [step] and deposits. */
     private fun deposit(activity: HomeActivity, method: String, step: Int) {
         val dialog = openDeposit(activity)
-        pickMethod(dialog, method)
+        pickMethod(activity, dialog, method)
         // step picks one of four buttons by index, 0 to 3; step = 1 takes the second, and any
         // other value throws IndexOutOfBoundsException.
         val stepButton = dialog.requireView().findViewById<Button>(listOf(2131361985, 2131361986, 2131361995, 2131361999)[step])
         stepButton.performClick()
-        val depositButton = dialog.requireView().findViewById<Button>(2131361984)
-        StartLauncher.run(30_000) { depositButton.isEnabled }
+        val depositButton = depositButton(dialog)
+        awaitStep(activity, "the deposit button enabled after amount step $step") { depositButton.isEnabled }
         depositButton.performClick()
-        StartLauncher.run(30_000) { page(activity) != null }
+        awaitStep(activity, "the provider's page for $method") { page(activity) != null }
         val page = page(activity)!!
         // The page's URL is given as the failure message, so a wrong address shows in the report.
         assertTrue(page.url!!, page.url!!.startsWith(server.baseUrl() + "stub/provider/pay/"))
         // Dismissing the page lets the later toast and balance checks see the activity's own
         // fragments without the page on top.
         page.dismiss()
-    }
-
-    private fun pickMethod(dialog: DepositDialogFragment, method: String) {
-        StartLauncher.run(30_000) { methodButton(dialog, method) != null }
+        // The page must be gone as well, or the next deposit's wait for a page could be met by
+        // this one.
+        awaitStep(activity, "the provider's page gone") { page(activity) == null }
+    }
+
+    /** Takes [method] through its details; returns only once the form holds a method. */
+    private fun pickMethod(activity: HomeActivity, dialog: DepositDialogFragment, method: String) {
+        awaitStep(activity, "$method among the methods") { methodButton(dialog, method) != null }
         methodButton(dialog, method)!!.performClick()
         // The method's details (PaymentDetailsDialog) show its name; its row goes on to the form.
-        fun details() = StartLauncher.fragments(dialog.childFragmentManager.fragments).filterIsInstance<PaymentDetailsDialog>().firstOrNull()
         // Waiting for the title to match makes sure these are the details of the chosen method and
         // not of an earlier one.
-        StartLauncher.run(30_000) { details()?.binding?.tvTitle?.text == method }
-        assertEquals(method, details()!!.binding!!.tvTitle.text)
-        details()!!.binding!!.paymentRow.row.performClick()
+        awaitStep(activity, "the details of $method") { details(dialog)?.binding?.tvTitle?.text == method }
+        assertEquals(method, details(dialog)!!.binding!!.tvTitle.text)
+        details(dialog)!!.binding!!.paymentRow.row.performClick()
         // Both conditions are needed: the details dialog closed and the deposit dialog holding the
         // chosen method.
-        StartLauncher.run(30_000) { details() == null && dialog.paymentMethod != null }
-    }
+        awaitStep(activity, "the form of $method") { details(dialog) == null && dialog.paymentMethod != null }
+    }
+
+    private fun details(dialog: DepositDialogFragment) =
+        StartLauncher.fragments(dialog.childFragmentManager.fragments).filterIsInstance<PaymentDetailsDialog>().firstOrNull()
+
+    private fun amountField(dialog: DepositDialogFragment) =
+        dialog.requireView().findViewById<EditText>(2131362310)
+
+    private fun depositButton(dialog: DepositDialogFragment) =
+        dialog.requireView().findViewById<Button>(2131361984)
 
     private fun methodButton(dialog: DepositDialogFragment, name: String): Button? {
         val rows = dialog._binding!!.paymentRowContainer
@@ -224,7 +275,7 @@
         activity.findViewById<View>(R.id.button_balance).findViewById<View>(2131362175).performClick()
         // Waiting for the view as well as the fragment makes requireView and _binding safe to use
         // for the caller.
-        StartLauncher.run(30_000) { depositScreen(activity)?.view != null }
+        awaitStep(activity, "the deposit dialog opened from the balance") { depositScreen(activity)?.view != null }
         return depositScreen(activity)!!
     }
 
@@ -241,12 +292,44 @@
         val shown = toast(activity)
         shown?.dismiss()
         // The check uses identity, so the wait ends once the old toast is gone or a different one
-        // is shown; with no toast at the start, it waits until one appears.
-        StartLauncher.run(30_000) { toast(activity) !== shown }
+        // is shown; with no toast at the start, it waits until one appears and fails if none does.
+        awaitStep(activity, "the old toast gone") { toast(activity) !== shown }
     }
 
     private fun balance(activity: HomeActivity) =
         activity.findViewById<View>(R.id.button_balance).findViewById<TextView>(2131363760).text.toString()
+
+    /**
+     * Waits until [condition] holds, and fails the test if it still doesn't when the time is up,
+     * with the name of the [step] and what the deposit shows then.
+     */
+    private fun awaitStep(activity: HomeActivity, step: String, condition: () -> Boolean) {
+        StartLauncher.run(30_000) { condition() }
+        // run also returns when its time is up, so the condition is asked once more. The message
+        // is only built for a failure, because it reads the whole form.
+        if (!condition()) fail(notReached(activity, step))
+    }
+
+    /** The failure message for [step]: its name and the state of every screen of the deposit. */
+    private fun notReached(activity: HomeActivity, step: String): String {
+        val dialog = depositScreen(activity)
+        // The step may be missed before the dialog has a view, so the form's fields are read only
+        // when there is one; whatever is missing shows as null.
+        val form = dialog?.takeIf { it.view != null }
+        val state = listOf(
+            "balance" to balance(activity),
+            "toast" to toast(activity)?.title,
+            "provider page" to page(activity)?.url,
+            "deposit dialog" to (dialog != null),
+            "method details" to dialog?.let { details(it)?.binding?.tvTitle?.text },
+            "method taken" to (dialog?.paymentMethod != null),
+            "amount" to form?.let { amountField(it)?.text },
+            "amount refused" to form?._binding?.paymentAmountRowWidget?.hasError,
+            "deposit button enabled" to form?.let { depositButton(it)?.isEnabled },
+            "form texts" to form?.let { StartLauncher.texts(it.requireView()) }
+        )
+        return "Not reached: $step. " + state.joinToString { (name, value) -> "$name: $value" }
+    }
 
     private fun post(path: String) {
         // No body is sent; reading responseCode makes the request, and anything but 200 fails the
